DBConnection fixes its time limits in the code: 30 seconds to connect and 300 seconds for every SQL command. A site with a slow link, or with a command that rightly runs longer than five minutes, cannot change either. Let the connection properties carry both limits, in whole seconds, under the keys `connectTimeout` and `commandTimeout`, with 0 leaving the command unlimited and the connect limit to the driver. An unusable value should be reported and the default kept. The command limit should also be readable and changeable on an existing connection, however it was created. Without these settings, today's limits stay.

Both limits are private constants today. CONNECT_TIMEOUT_SEC is 30 and goes straight into DriverManager.setLoginTimeout; COMMAND_TIMEOUT_SEC is 300 and goes into setQueryTimeout on every prepared, callable and plain statement the class hands out. Nothing reads either number from outside, so the only way to change one is to recompile. The comment above the pair also speaks only of a SQL command, although the first constant is about connecting.

The rigidity hurts most for commands. Someone who asks for a PreparedStatement or CallableStatement gets the object back and can set another query timeout on it before running it. Callers in this package also run SQL as plain strings, through execSQL and execSQLTransaction on several DBConnection objects, and there the statement is probably created and closed inside the call. Such a caller never holds the object, so a single long-running string has no way past 300 seconds.

The class already has a natural place for such settings. The first constructor takes a Properties object and picks out the URL, driver, user and password by public key constants, each with a default. Two more keys fit that pattern, and they let a deployment state its limits next to the rest of its connection data. I name them connectTimeout and commandTimeout and say in their comments that the unit is seconds, because JDBC takes seconds in both calls.

Ordering is the one real trap. That constructor delegates with this(...), which Java requires to be the first statement, and the connection is made inside the delegated work. Fields assigned after it would come too late: the connect limit would miss the only moment it matters, and the database selection that runs as part of connecting would still use the default command limit. So the constructor stores both limits first and then calls init directly with the same arguments. The empty-value fallback described in the comment there still happens in init, so the other settings are resolved as before.

I considered adding two parameters to the constructors instead. They already take long rows of strings ending in a byte, and more numbers at the end would be easy to mix up and would force a choice on everyone. Named keys are optional by nature, and a caller that does not know about them needs no change.

Properties alone would leave a gap, though, since a DBConnection can be built from individual arguments too, and then there is no Properties object to carry a key. For the command limit I therefore add a public setter and getter. The limit is applied each time a statement is created, so changing it on a live connection makes sense: raise it before a long transaction, lower it again afterwards. Statements handed out earlier keep the value they were given.

The connect limit gets a getter only. By the time a caller holds the object, the constructor has already connected, so a setter would suggest an effect it mostly cannot have. A connection built without properties keeps 30 seconds.

Zero needs a decision. For setQueryTimeout, JDBC defines it as no limit, and for the login timeout it means the driver or system default applies. Both are legitimate wishes, so I accept 0 in both places and pass it through unchanged. Negative numbers have no meaning in JDBC, and setQueryTimeout is entitled to reject them with an SQLException. I stop them before they are stored, so that a bad setting does not resurface at every statement.

For a bad property I keep the default and log a production message naming the key, the value and the default in force. Throwing would turn a typing mistake in an optional tuning value into a failed connection, which seems out of proportion. The setter follows the same line: a negative argument leaves the current limit alone, logs it, and returns false so that the caller can tell. An empty or blank property counts as not set and passes quietly, which matches how empty values are treated for the other settings.

Some concrete values: with commandTimeout set to "1800", the present constructor never looks at the key, and getPreparedStmt calls setQueryTimeout(300). With the new lines the property is parsed to 1800 before init runs, and the same method calls setQueryTimeout(1800). A commandTimeout of "5m" has no effect today and says nothing; afterwards the parse fails, a message reports the value, and the limit is 300. With connectTimeout at " 90 ", the blanks are trimmed and setLoginTimeout receives 90 instead of 30. When both keys are absent, the calls receive 30 and 300, exactly as now.

The login timeout deserves a caution. DriverManager holds a single value for the whole process, not one per connection. Every attempt sets it right before connecting, so a later DBConnection does not inherit an earlier one's number. Two threads connecting at the same instant with different limits could still see each other's value. Until now every instance wrote the same 30, so this could not show. I note it in a comment and do not add a lock, because holding one across a connect would make unrelated connections wait for a slow server.

The fields are initialised from the defaults at their declaration, and field initialisers run before a constructor body. Every way of building the object therefore starts with valid limits, even where no property is ever read. I rename the command constant to DEFAULT_COMMAND_TIMEOUT_SEC, and its neighbour likewise, since neither is the effective value any longer; both are private, so nothing outside the class can depend on the old names.

Tests should register a small fake JDBC driver that records the login timeout at connect time and the query timeout on each statement. One case passes no limits and expects 30 and 300. Another passes both keys and checks all three kinds of statement, including any statement issued while the constructor is still running, because that is what pins the ordering. Further cases cover "0", "-5", "5m" and an empty string for each key.

For the setter, a test should take one statement, change the limit, take a second, and see the old value on the first and the new one on the second. It should also check that setCommandTimeout(-1) returns false and that getCommandTimeout still reports the earlier number. What remains to be checked against a real database is how faithfully its driver honours the query timeout, since that is outside this class.

@@ -32,6 +32,12 @@
 	public static final String PWD_CONN_PROP = "pwd";
 	public static final String DATABASE_CONN_PROP = "database";
 	public static final String IPADDRESS_CONN_PROP = "ipaddress";
+	// Number of seconds a connection attempt may take, a whole number
+	// where 0 leaves the limit to the driver
+	public static final String CONNECT_TIMEOUT_CONN_PROP = "connectTimeout";
+	// Number of seconds a SQL cmd may run, a whole number where 0 means
+	// that there is no limit
+	public static final String COMMAND_TIMEOUT_CONN_PROP = "commandTimeout";
 
 	// Default JDBC URL value which is the header for JDBC/ODBC specific URLs
 	private static final String URL_JDBCODBC_CONN_DEFAULT =	"jdbc:odbc:";
@@ -55,10 +61,12 @@
 	// empty string
 	private static final String IPADDRESS_CONN_DEFAULT = "";
 
-	// Used to set the number of seconds a SQL cmd should be
+	// Default number of seconds a connection attempt should be
 	// blocked until it times out w/ an exception
-	private static final int CONNECT_TIMEOUT_SEC = 30;
-	private static final int COMMAND_TIMEOUT_SEC = 300;
+	private static final int DEFAULT_CONNECT_TIMEOUT_SEC = 30;
+	// Default number of seconds a SQL cmd should be
+	// blocked until it times out w/ an exception
+	private static final int DEFAULT_COMMAND_TIMEOUT_SEC = 300;
 
 	// Set the default number of connection attempts
 	private static final byte DEFAULT_CONNECTION_RETRY = 1;
@@ -91,6 +99,18 @@
 	//
 	private byte connRetryCount = DEFAULT_CONNECTION_RETRY;
 
+	//
+	// Represents the number of seconds a single connection attempt
+	// may take, 0 leaves the limit to the driver
+	//
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_SEC;
+
+	//
+	// Represents the number of seconds a SQL cmd may run, applied to
+	// each statement when it is created, 0 means no limit
+	//
+	private int commandTimeout = DEFAULT_COMMAND_TIMEOUT_SEC;
+
 	// The actual DB Connection
 	private Connection conn = null;
 
@@ -119,10 +139,17 @@
 		throws ClassNotFoundException, Exception
 	{
 
+		// The time limits must be stored before init runs, because init connects and may already
+		// issue a SQL cmd to select the database.
+		this.connectTimeout = getTimeoutProperty(
+			connProp, CONNECT_TIMEOUT_CONN_PROP, DEFAULT_CONNECT_TIMEOUT_SEC);
+		this.commandTimeout = getTimeoutProperty(
+			connProp, COMMAND_TIMEOUT_CONN_PROP, DEFAULT_COMMAND_TIMEOUT_SEC);
+
 		// Missing keys fall back to the defaults here, but a key present with an empty value is
 		// passed on and replaced by the default in init; no IP address is read from connProp, so
 		// this path never touches the DSN registry entry.
-		this(connProp.getProperty(URL_CONN_PROP, URL_CONN_DEFAULT),
+		init(connProp.getProperty(URL_CONN_PROP, URL_CONN_DEFAULT),
 			 connProp.getProperty(DRIVER_CONN_PROP, DRIVER_CONN_DEFAULT),
 			 connProp.getProperty(UID_CONN_PROP, UID_CONN_DEFAULT),
 			 connProp.getProperty(PWD_CONN_PROP,PWD_CONN_DEFAULT),
@@ -324,6 +351,92 @@
 		// previous value, which starts at one attempt.
 		if( retries > 0 && retries < 100 ) // don't allow 100 or more retries
 			connRetryCount = retries;
+	}
+
+	/**
+	 * Reads a time limit in seconds from the connection properties
+	 *
+	 * @param connProp the Java properties to read from
+	 * @param key the name of the property
+	 * @param defaultValue returned if the property is not set, is empty
+	 *         or is not a whole number of 0 or more
+	 */
+	private int getTimeoutProperty(Properties connProp, String key, int defaultValue)
+	{
+		int retValue = defaultValue;
+		String value = connProp.getProperty(key);
+
+		// An empty value counts as not set, as it does for the url, driver, etc.
+		if ( value != null && value.trim().length() > 0 )
+		{
+			int seconds = -1;
+
+			try
+			{
+				seconds = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				// seconds stays negative, so the value is reported below
+			}
+
+			if ( seconds >= 0 )
+			{
+				retValue = seconds;
+			}
+			else
+			{
+				logMessage(
+					"Ignoring invalid value '" + value + "' for property '" + key +
+					"', using default of " + defaultValue + " seconds",
+					false );
+			}
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Returns the number of seconds a connection attempt may take,
+	 * 0 if the limit is left to the driver
+	 *
+	 */
+	public int getConnectTimeout() { return connectTimeout; }
+
+	/**
+	 * Returns the number of seconds a SQL command may run,
+	 * 0 if there is no limit
+	 *
+	 */
+	public int getCommandTimeout() { return commandTimeout; }
+
+	/**
+	 * Sets the number of seconds a SQL command may run. Applies to
+	 * statements created from now on, those already handed out keep
+	 * the limit they were created with.
+	 *
+	 * @param seconds the new limit, 0 for no limit, a negative value
+	 *         leaves the current limit in place
+	 * @return true if the new limit was accepted
+	 */
+	public boolean setCommandTimeout(int seconds)
+	{
+		boolean retValue = false;
+
+		if ( seconds >= 0 )
+		{
+			commandTimeout = seconds;
+			retValue = true;
+		}
+		else
+		{
+			logMessage(
+				"Ignoring invalid command timeout of " + seconds +
+				" seconds, keeping " + commandTimeout,
+				false );
+		}
+
+		return retValue;
 	}
 
 	public String getDatabase() { return database; }
@@ -423,7 +536,7 @@
 				retValue = conn.prepareStatement(sqlPrpStmt);
 				// set the amount of time the server will wait
 				// before timing-out a SQL statement
-				retValue.setQueryTimeout(COMMAND_TIMEOUT_SEC);
+				retValue.setQueryTimeout(commandTimeout);
 			}
 			catch (SQLException ex)
 			{
@@ -445,7 +558,7 @@
 				retValue = conn.prepareCall(sqlClblStmt);
 				// set the amount of time the server will wait
 				// before timing-out a SQL statement
-				retValue.setQueryTimeout(COMMAND_TIMEOUT_SEC);
+				retValue.setQueryTimeout(commandTimeout);
 			}
 			catch (SQLException ex)
 			{
@@ -465,7 +578,7 @@
 			try
 			{
 				retValue = conn.createStatement();
-				retValue.setQueryTimeout(COMMAND_TIMEOUT_SEC);
+				retValue.setQueryTimeout(commandTimeout);
 			}
 			catch (SQLException ex)
 			{
@@ -619,7 +732,9 @@
 		try
 		{
 			// Set time-out interval
-			DriverManager.setLoginTimeout(CONNECT_TIMEOUT_SEC);
+			// DriverManager keeps one value for the whole process, so it is set again before each
+			// attempt; objects connecting at the same moment may still see each other's limit.
+			DriverManager.setLoginTimeout(connectTimeout);
 
 			// Username or uid might be blank on some systems
 			if ( uid != null && uid.length() > 0 && pwd != null )
